The booking presenter contract makes it awkward to work with pickup times relative to the current moment. A caller that wants "pickup in 20 minutes" has to build a Calendar, add the minutes, round it, and then set it. Rounding always changes the Calendar passed in, so rounding the stored pickup time risks altering presenter state. Nothing detects a pickup time that has slipped into the past while the screen stayed open. The contract should offer these operations in one place, so every presenter gets them without new implementation code.

The Presenter half of the booking contract already has everything needed to handle pickup times. It has setPickupTime with a non-null Calendar, getPickupTime, roundUpToClosestMinutes, and setFiveMinutesIntervals for the picker. All of these are bare signatures, though. Each piece of UI code that wants a pickup "some minutes from now" has to repeat the same steps: take Calendar.getInstance, add the minutes, call roundUpToClosestMinutes with the right interval, and pass the result to setPickupTime. Nothing in the contract says which interval to use. The only hint is the name setFiveMinutesIntervals.

The comment on roundUpToClosestMinutes states the awkward part itself. The method returns nothing, so its only way to report a result is to change the Calendar in place. If a caller feeds it the object returned by getPickupTime, the stored pickup time is probably rewritten behind the presenter's back, because getPickupTime most likely hands out the presenter's own instance. A caller that only wants to preview a rounded value has to remember to clone first.

A third gap is staleness. A user can leave the booking screen open while the chosen pickup time goes by. getPreparedOrder then builds an order whose time is already in the past. No part of the contract lets a caller ask about this or correct it.

I want these operations to live on the Presenter contract, and I want existing implementations to keep compiling untouched. BookingPresenter implements the interface today and overrides the current methods, such as roundUpToClosestMinutes and getPickupTime. If I add new abstract methods, that class breaks until someone writes them. So I use default methods built only on the Presenter's existing abstract methods: setPickupTime, getPickupTime and roundUpToClosestMinutes. The actual rounding rule stays in one place, the presenter's roundUpToClosestMinutes, and the defaults just compose it. One thing still has to be checked: the module has to build with Java 8 language features, so that default interface methods are accepted for the project's minimum SDK. The Android toolchain supports this through desugaring, and it is probably already on.

I considered a separate static utility class instead. That would have to reimplement the rounding, or take a Presenter as a parameter. The first duplicates logic that belongs to the presenter. The second is clumsier to call than a method on the presenter the view already holds. Putting these methods on the View side would be wrong too, since the presenter owns the pickup time.

The interval gets a name. I add an int constant on Presenter with the value 5, matching setFiveMinutesIntervals, and document that it is the step for picked and rounded pickup times. The new defaults use that constant, so nobody passes a magic 5 by hand.

The convenience setter takes a minute offset. It starts from Calendar.getInstance and adds the offset only when the offset is positive, so a zero or negative offset means "now". It then rounds that fresh Calendar in place with roundUpToClosestMinutes and passes it to setPickupTime. In-place rounding is harmless here because the object is new and nobody else holds it. For example, at 10:07 with an offset of 20, the base time is 10:27. With an interval of 5 it probably ends up at 10:30, assuming roundUpToClosestMinutes rounds upward as its name says. With an offset of minus 15 at 10:07, the offset is ignored, and the result is 10:07 rounded up, probably 10:10. Without the guard it would have become a past time. Today the same outcome takes four separate calls, and the interval is left to the caller's memory.

Next to it I add a method that returns the next pickup slot. It is the current time rounded up to the named interval, returned as a new Calendar, and it never touches the stored pickup time. This is what a caller wants as the default or minimum value for a time picker.

Beside roundUpToClosestMinutes I add a rounding method that clones the given Calendar, rounds the clone and returns it. The original stays unchanged. The existing comment on roundUpToClosestMinutes remains true, but I extend it to point readers to the copying variant when they need to keep the original. The parameter is annotated NonNull, the same way setPickupTime is, because cloning a null Calendar cannot work. If the stored pickup time is 10:12 and a caller asks for a rounded copy with interval 5, it gets a new Calendar at probably 10:15. getPickupTime still reports 10:12 afterwards. Under the present lines, the same call on the stored object would leave the stored value at 10:15.

For staleness, I add a check that reads getPickupTime. It returns true only when a time is set and lies before Calendar.getInstance. Since getPickupTime has no nullability annotation, I treat null as "no time chosen" and return false rather than throwing. A companion method moves a past pickup time forward to the next pickup slot through setPickupTime and reports whether it did so. A caller can run it right before getPreparedOrder and tell the user when the time changed. Both methods sit just before getPreparedOrder in the interface, which keeps that intent readable. With a stored time of 09:50 at 10:07, the check is true and the refresh sets the time to the next slot, probably 10:10. With a stored time of 10:30, the check is false and nothing changes.

A few edge cases are worth stating. Calendar.add with a large positive offset simply rolls into later hours or days, which is acceptable for scheduling. Time zone and locale follow Calendar.getInstance, the same default the rest of the app presumably uses. setPickupTime may have side effects in the presenter, such as recalculating price or updating the view. The new setters go through it for exactly that reason, so those side effects still run. Anything that compares against the current time is inherently racy by a few milliseconds, but that cannot matter at minute granularity. A concrete presenter can still override any of the defaults if it has better information, for example a server-side minimum lead time.

The header comment currently says both interfaces declare signatures only, and that the annotations are the only rules they state. That becomes false once Presenter carries defaults, so I rewrite that sentence. It will say the View is still signatures only, and the Presenter now also has a few pickup-time helpers built on its own abstract methods. No existing signature, annotation or behavior changes. Every current caller and implementer sees the same methods with the same contracts as before.

Tests should use a fake Presenter whose roundUpToClosestMinutes really rounds up to the interval, and should pin down the following. The offset setter stores a time at or after now plus the offset, and it lands on a multiple of the interval. A negative offset behaves like zero. The copying round leaves its argument unchanged and returns a different instance. The staleness check is false for a null pickup time and true for one a minute in the past. The refresh returns false and leaves a future time alone, but moves a past time to a slot that is no longer in the past.

@@ -3,8 +3,10 @@
  * provider, location, geofence and price data into the view through View methods. The view reads
  * state back and forwards user choices through Presenter methods. The view gets its presenter
  * through setPresenter, inherited from BaseView, and the presenter inherits subscribe, unsubscribe
- * and destroy from BasePresenter. Both interfaces declare signatures only, so the nullability and
- * resource annotations on parameters are the only rules they state.
+ * and destroy from BasePresenter. The View interface declares signatures only. The Presenter also
+ * carries a few default pickup-time helpers built purely on its own abstract methods, so every
+ * implementation gets them without extra code; apart from those, the nullability and resource
+ * annotations on parameters are the only rules the interfaces state.
  */
 package com.quanoria.itf.android.taxibooking.mvp.booking;
 
@@ -71,6 +73,12 @@
 
     interface Presenter extends BasePresenter {
         /**
+         * Step, in minutes, used when a pickup time is picked or rounded, matching the intervals
+         * offered by setFiveMinutesIntervals.
+         */
+        int PICKUP_INTERVAL_MINUTES = 5;
+
+        /**
          * The card id may be null, while updateSelectedProvider requires a non-null provider
          * string.
          */
@@ -91,16 +99,50 @@
 
         Calendar getPickupTime();
 
+        /**
+         * Sets the pickup time to the current time plus the given number of minutes, rounded up
+         * with roundUpToClosestMinutes to a PICKUP_INTERVAL_MINUTES step. Zero or negative offsets
+         * are treated as no offset, so the pickup time never starts out in the past.
+         */
+        default void setPickupTimeFromNow(int minutesFromNow) {
+            Calendar pickupTime = Calendar.getInstance();
+            if (minutesFromNow > 0) {
+                pickupTime.add(Calendar.MINUTE, minutesFromNow);
+            }
+            roundUpToClosestMinutes(pickupTime, PICKUP_INTERVAL_MINUTES);
+            setPickupTime(pickupTime);
+        }
+
+        /**
+         * Returns a new Calendar holding the current time rounded up to a PICKUP_INTERVAL_MINUTES
+         * step. The stored pickup time is not touched.
+         */
+        default Calendar getNextPickupSlot() {
+            Calendar slot = Calendar.getInstance();
+            roundUpToClosestMinutes(slot, PICKUP_INTERVAL_MINUTES);
+            return slot;
+        }
+
         void updateSelectedLocation(@NonNull LatLng target);
 
         void updatePickupLocation(Location location);
 
         /**
          * Returns nothing, so an implementation can only report its result by changing the passed
-         * Calendar in place.
+         * Calendar in place. Callers that must keep the original use getRoundedUpCopy instead.
          */
         void roundUpToClosestMinutes(Calendar calendar, int minutes);
 
+        /**
+         * Rounds a copy of the given Calendar with roundUpToClosestMinutes and returns the copy,
+         * leaving the passed Calendar unchanged.
+         */
+        default Calendar getRoundedUpCopy(@NonNull Calendar calendar, int minutes) {
+            Calendar copy = (Calendar) calendar.clone();
+            roundUpToClosestMinutes(copy, minutes);
+            return copy;
+        }
+
         ProviderInfo.Provider getSelectedProvider();
 
         void updateDestinationLocation(Location location);
@@ -134,6 +176,28 @@
         void setAlwaysShowFixedPriceDialog(boolean showFixedHelp);
 
         boolean alwaysShowMaxPriceDialog();
+
+        /**
+         * Tells whether a pickup time is set and already lies before the current time, for
+         * example after the booking screen stayed open. Returns false when no time is set.
+         */
+        default boolean isPickupTimeInPast() {
+            Calendar pickupTime = getPickupTime();
+            return pickupTime != null && pickupTime.before(Calendar.getInstance());
+        }
+
+        /**
+         * Moves a pickup time that lies in the past forward to the next pickup slot, so an order
+         * prepared afterwards does not carry a time that has already gone by. Returns true when
+         * the pickup time was moved.
+         */
+        default boolean refreshPickupTimeIfInPast() {
+            if (!isPickupTimeInPast()) {
+                return false;
+            }
+            setPickupTime(getNextPickupSlot());
+            return true;
+        }
 
         Order getPreparedOrder();
 
